The driver prints an alert when one appears, but a run cannot answer it. Once a Notifier or other dialog comes up, the only taps available are component clicks, long presses, spinner picks and Back. So every flow that goes through a confirmation ("Delete?", "Yes/No") stops there. I want to be able to press an alert's button by its label, as a tap in the -Dtaps list. The printed alert should also list the labels it offers, so it is clear what to type. A label that is missing, or a tap when no alert is showing, should be reported without ending the run.

Right now `perform` knows four shapes of tap. `back` calls `onBackPressed` on the top screen. `long:` followed by a name long-presses a field. A tap containing `=` picks a Spinner element. Anything else is looked up as a public field of the top activity and clicked. All the non-back branches go through `view`, which reflects on the activity's class. An alert dialog is not a field of the activity, so there is no tap that reaches it.

`show` already sees alerts. It takes `ShadowAlertDialog.getLatestAlertDialog()` and prints its title and message once per dialog object, while the dialog is showing. So a user watching the output learns that a dialog is up but has no way to continue past it. The cause is plain: the tap language never grew a way to address the dialog.

I want a new tap shape, `alert:` followed by a button label, for example `alert:Yes`. It clicks the button with exactly that text on the alert that is showing. I considered reusing the `name=Element` form, with some reserved name like `alert=Yes`. But that branch casts the looked-up view to Spinner, and a component could legitimately be named that way. A prefix, like the existing `long:`, keeps the forms apart and reads the same way. The new branch is tested right after `back` and before `long:` and `=`. So `alert:a=b` looks for a button labelled `a=b`, just as the existing comment notes for `long:a=b`. That ordering also means no field named `alert:...` could ever be meant, since field names cannot contain a colon.

Clicking by label rather than by position (positive, negative, neutral) is deliberate. The output is the user's only guide. App Inventor dialogs carry labels chosen by the app author, such as "OK", "Cancel" or "Delete". The user sees those, not Android's internal button slots. To make the labels discoverable, the `alert:` line printed by `show` gets a bracketed list of the button texts, joined with " | " like the `shown:` line. A dialog with no buttons prints exactly as before, with nothing appended. That is the only change to existing output.

Collecting the buttons needs a small shared helper, used both by the printing in `show` and by the new answering step. It asks `AlertDialog.getButton` for `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` in that order. It keeps only those that are non-null, visible and have non-empty text. Android's AlertController hides the slots a dialog did not set, so without the visibility check an unset slot would appear as an empty label or could be clicked by accident. Duplicated labels are possible in principle. The first matching slot in that order wins. That differs from the spinner branch, which keeps the last match, but a click is a single action and the first is the natural one to press.

Error handling follows the run's rule that a bad tap is reported and the run goes on. The existing path reports missing fields by catching NoSuchFieldException in `run`, with the message "no component X on Screen". That wording would be wrong for a dialog. So the answering method prints its own messages and returns normally. When the latest alert is null or no longer showing, it prints "no alert showing". When no shown button carries the label, it prints "no button X on alert". In both cases `run` still calls `Screens.idle()` and `show`, so every tap still prints a step, as the comment in `run` promises.

Consider a concrete case, say `-Dtaps=delete,alert:Yes` where `delete` raises a Yes/No dialog. Today the first step prints something like `alert: Confirm: Delete?`. The second tap is treated as a field name, so `getField("alert:Yes")` throws and the run prints "no component alert:Yes on Screen1". Afterwards the dialog is still up. With the change, the first step prints `alert: Confirm: Delete? [Yes | No]`. The second tap clicks the Yes button, whose listener runs and dismisses the dialog. The idle then lets the app react before the screen is shown again. With `alert:Maybe` instead, the run prints "no button Maybe on alert" and continues with the dialog still showing.

The dedupe in `show` compares dialog objects, not contents. If an app reused one AlertDialog instance and showed it again after an answer, the second showing would not be printed. App Inventor probably builds a fresh dialog for each notification, so this should not bite. I leave the dedupe as it is, since changing it would alter what existing runs print.

Beyond `perform`, the new helpers and the alert print in `show`, the change needs an import of `android.widget.Button`. The class javadoc, which is the usage text people read before running, must name the new tap form. The file's opening comment describes what a tap may be, so it needs one more sentence as well. Nothing else in the file changes behaviour. `view`, the spinner and long-press branches, the screen stack handling and the toast and intent printing are untouched.

This driver is not part of the normal test run, so there is no assertion to add. Checking it by hand should cover a dialog with two buttons answered by each label in turn. It should also cover a tap naming a label that does not exist, and an `alert:` tap with no dialog up. The last must print "no alert showing" rather than crash on a null dialog.

@@ -4,7 +4,8 @@
  * tap calls perform, lets the app idle and calls show. show prints the visible texts, any new
  * toast, alert or started intent, pops a finished screen and pushes any screen the last one
  * opened. A tap names a public field of the top activity, found by reflection, and an unknown name
- * is reported without ending the run.
+ * is reported without ending the run. A tap of the form alert:Label instead presses the button
+ * with that text on the alert that is showing; a missing alert or label is reported the same way.
  */
 package com.calsanix.AqaviMisbahi.newsbu;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 import java.util.ArrayDeque;
@@ -31,7 +33,9 @@
 /**
  * Starts the app as a phone would and performs the taps given in -Dtaps, comma-separated:
  * a component name clicks it, long:name presses it long, name=Element picks a Spinner element,
- * back presses Back. After each step it prints what the screen shows. Not part of the test run:
+ * alert:Label presses the button so labelled on the showing alert, back presses Back. After each
+ * step it prints what the screen shows, with an alert's button labels in brackets. Not part of
+ * the test run:
  * mvn -q test -Dtest=RunApp -Dtaps=inquilab
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,9 @@
     Activity screen = screens.peek();
     if (tap.equals("back")) {
       screen.onBackPressed();
+    } else if (tap.startsWith("alert:")) {
+      // Tested before "long:" and "=", so "alert:a=b" presses a button labelled "a=b".
+      answer(tap.substring(6));
     } else if (tap.startsWith("long:")) {
       // "long:" is tested before "=", so "long:a=b" long-presses a field named "a=b".
       view(screen, tap.substring(5)).performLongClick();
@@ -87,6 +94,37 @@
     } else {
       view(screen, tap).performClick();
     }
+  }
+
+  /**
+   * Presses the button whose text equals label on the alert that is showing. A missing alert or
+   * label is printed rather than thrown, so the run goes on as after an unknown component.
+   */
+  private void answer(String label) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    if (alert == null || !alert.isShowing()) {
+      System.out.println("no alert showing");
+      return;
+    }
+    // With duplicated labels the first button in the order of buttons is pressed.
+    for (Button button : buttons(alert))
+      if (button.getText().toString().equals(label)) {
+        button.performClick();
+        return;
+      }
+    System.out.println("no button " + label + " on alert");
+  }
+
+  /** The alert's buttons that are shown with a text, in the order positive, neutral, negative. */
+  private static List<Button> buttons(AlertDialog alert) {
+    List<Button> buttons = new ArrayList<>();
+    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+      Button button = alert.getButton(which);
+      // Slots the dialog did not set are hidden, so they are neither listed nor pressed.
+      if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0)
+        buttons.add(button);
+    }
+    return buttons;
   }
 
   private static View view(Activity screen, String component) throws Exception {
@@ -108,8 +146,14 @@
       System.out.println("toast: " + (lastToast = ShadowToast.getTextOfLatestToast()));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     // Each dialog object is printed once, and only while it is showing.
-    if (alert != null && alert != lastAlert && alert.isShowing())
-      System.out.println("alert: " + shadowOf(lastAlert = alert).getTitle() + ": " + shadowOf(alert).getMessage());
+    if (alert != null && alert != lastAlert && alert.isShowing()) {
+      // The labels are what an alert:Label tap must name; a dialog without buttons prints none.
+      List<String> labels = new ArrayList<>();
+      for (Button button : buttons(alert))
+        labels.add(button.getText().toString());
+      System.out.println("alert: " + shadowOf(lastAlert = alert).getTitle() + ": " + shadowOf(alert).getMessage()
+          + (labels.isEmpty() ? "" : " [" + String.join(" | ", labels) + "]"));
+    }
     Intent started = shadowOf(screen).peekNextStartedActivity();
     if (started != null)
       System.out.println("intent started: " + started + (started.getExtras() != null ? " " + started.getExtras() : ""));
